The recomposition check in the kids bottom sheet is hard to read and hard to trust. It is one dense expression built from bare numbers. The comment says a changed state contributes 4 to the flags, yet that 4 is masked away before it ever reaches them. Please rework how the sheet is invoked so that the numbers say what they stand for, the flags really carry the composer's answer, and the skip decision and the building of the content can each be read alone. When the sheet skips and when it rebuilds must stay exactly as today.

The invoke method does three jobs in one run of lines. It works out change flags for the incoming sheet state, decides whether composition can be skipped, and builds a KidsSheetContent from thirteen arguments inside the SheetContainer call. The numbers 14, 4, 2, 91, 18, 6 and a long negative key appear bare, and only comments hint at what some of them mean. Anyone touching the sheet has to redo the bit arithmetic before they can tell whether a small alteration is safe.

The flag expression also contradicts its own comment. The comment says the composer decides with 4 for changed and 2 for unchanged, but the result goes through `& 91` before it is combined with the caller's flags. In binary 91 is 1011011, which has no bit for 4, so 4 & 91 is 0. A changed state therefore adds nothing to `dirty`, while an unchanged one adds 2. The variable claims to record the composer's answer and in one of two cases silently drops it.

This does no harm today, because `dirty` is only read through a second `& 91` in the condition, and that one would discard the 4 anyway. It is a trap all the same: anyone who later tests `dirty` for the changed bit gets a wrong answer, and the comment tells them the bit is there. I want the flags to hold what they claim to hold, with the mask applied once, at the point where the skip test needs it.

Two inputs show the difference. With caller flags 16 and a changed state, the present lines compute 16 | (4 & 91), which is 16; masked it is still 16, not 18, so the container is rebuilt. The new lines compute 16 | 4, which is 20, and 20 & 91 is 16, so the container is rebuilt as before. With flags 16 and an unchanged state, both versions give 18, and the sheet skips if the composer reports that it is skipping. Only the intermediate value in the first case differs, and it never leaves the method.

The equivalence holds in general, not just for those inputs. Masking a combined value gives the same result as masking each part and combining them, so dropping the inner mask cannot alter what the outer one yields. When any of the caller bits under 14 is set, the present expression adds 0 and does not ask the composer; the new code returns the caller's flags early and does not ask it either. For instance, flags 20 stay 20, mask to 16 and lead to a rebuild in both versions.

One subtle case deserves an accurate comment. It would be tempting to write that the changed bit always forces a rebuild, but that is false: a caller passing 22 sets both 2 and 4 in the state bits, and 22 & 91 is 18, which permits a skip. What the mask really does is ignore the 4 and look for the 2. So I describe a changed state as one where the unchanged bit is missing, and leave the 22 case behaving as it does now.

I considered simply deleting the inner mask and correcting the comment. That fixes the contradiction but leaves the nested conditional, the bare numbers and the thirteen-argument constructor call where they are. Splitting the method into a step that completes the flags, a step that tests them, and a step that builds the content gives each piece one thing to explain. The first two need nothing from the instance, so they can be static. The third stays an instance method, since it passes on the captured fields.

Order of calls matters here, because the composer is stateful. The null check on the sheet state has to stay ahead of any composer call. The `changed` call then happens at most once, and `getSkipping` is still consulted only once the masked flags equal 18, thanks to the short-circuiting `&&`. Turning the condition round so that the skip branch comes first is plain negation of the present test. The content object is created only on the rebuild path, as it is now, and the key and the trailing 6 reach the same calls with the same values.

The argument order of KidsSheetContent is the other thing that must not slip. Several of its arguments share the type BottomSheetState, so the compiler would accept a swap without complaint. I keep the list in its exact order and move the existing warning next to it, where it does the most good. The arity passed to the superclass gets a name too, since it is the same 3 that the invoke signature spells out. The public constructor and its parameters stay as they are, so construction of this class is unaffected.

A test should drive invoke with a stand-in composer, if Composer is easy to fake, which still has to be checked. It should pin that flags 16 with an unchanged state skip while the composer is skipping, and rebuild when it is not. It should also pin that a changed state with flags 16 rebuilds, that flags 20 rebuild without any call to `changed`, and that flags 22 can still skip. A null state should fail before the composer sees any call. Together those cases cover every branch of the rework.

@@ -2,8 +2,8 @@
  * Second composable lambda in the sheet chain. Called with the kids bottom sheet state, it emits a
  * SheetContainer whose content is a KidsSheetContent. That content carries the kids state
  * alongside the device-login state received from DeviceLoginSheet and the other captured values.
- * Skipping uses the same change-flag test as DeviceLoginSheet, and the null check runs before the
- * composer is consulted.
+ * Skipping uses the same change-flag test as DeviceLoginSheet, split here into resolveFlags and
+ * canSkip, and the null check runs before the composer is consulted.
  */
 package app.auth.ui;
 
@@ -34,6 +34,22 @@
 import functions.ContentScope;
 
 public final class KidsBottomSheet extends Lambda implements ContentScope {
+    /** Arguments of invoke: the kids sheet state, the composer and the change flags. */
+    private static final int ARGUMENT_COUNT = 3;
+    /** Caller bits about the sheet state. All zero leaves the comparison to the composer. */
+    private static final int STATE_MASK = 14;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    /**
+     * Bits the skip test reads. STATE_CHANGED is not among them: a changed state shows up as a
+     * missing STATE_UNCHANGED.
+     */
+    private static final int SKIP_MASK = 91;
+    /** Masked flags that permit a skip: STATE_UNCHANGED together with caller bit 16. */
+    private static final int SKIP_VALUE = STATE_UNCHANGED | 16;
+    private static final int CONTENT_KEY = -663991335;
+    private static final int CONTAINER_FLAGS = 6;
+
     public final LayoutOwner content;
     public final ScreenStateHolder decorView;
     /**
@@ -56,7 +72,7 @@
     public final String startDest;
 
     public KidsBottomSheet(LayoutOwner layoutOwner, ScreenStateHolder screenStateHolder, BottomSheetState playerSheetState, BottomSheetState deviceLoginSheetState, BottomSheetState setSetUpPinSheetState, ContentScope contentScope, String str, HomeScreenUi homeScreenUi, boolean enabled, NavController navController, CoroutineScope coroutineScopeReceiver, ClickHandler closeSheets) {
-        super(3);
+        super(ARGUMENT_COUNT);
         this.content = layoutOwner;
         this.decorView = screenStateHolder;
         this.playerSheetState = playerSheetState;
@@ -71,27 +87,52 @@
         this.closeSheets = closeSheets;
     }
 
+    /**
+     * Emits the container for the kids sheet state in sheetArg, or skips it when canSkip allows.
+     * changedArg is a boxed number holding the caller's change flags.
+     */
     @Override
     public final Object invoke(Object sheetArg, Object composerArg, Object changedArg) {
         BottomSheetState bottomSheetState = (BottomSheetState) sheetArg;
         Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        int callerFlags = ((Number) changedArg).intValue();
         // The null check runs before any composer call.
         Preconditions.checkNotNull("kidsBottomSheetState", bottomSheetState);
-        // The flag arithmetic matches DeviceLoginSheet: when caller bits 14 are zero, the composer
-        // decides, with 4 for changed and 2 for unchanged. Example: flags 16 and an unchanged
-        // state give 18.
-        int dirty = intValue | (((intValue & 14) == 0 ? composer.changed(bottomSheetState) ? 4 : 2 : 0) & 91);
-        // Composition is skipped only for masked flags 18 while the composer is skipping; any
-        // other value rebuilds the container.
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            // The incoming state becomes KidsSheetContent's kidsSheetState, the argument right
-            // after the set-up-pin state. Swapping same-typed BottomSheetState arguments here
-            // would silently rewire which sheet each later step reads.
-            PlayerControlsKt.SheetContainer(H_2.z0(composer, -663991335, new KidsSheetContent(this.content, this.decorView, this.playerSheetState, this.deviceLoginSheetState, this.setSetUpPinSheetState, bottomSheetState, this.loginContent, this.startDest, this.isExperiment2, this.enabled, this.BottomSheetView, this.PagerState, this.closeSheets)), composer, 6);
+        int flags = resolveFlags(composer, bottomSheetState, callerFlags);
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            PlayerControlsKt.SheetContainer(H_2.z0(composer, CONTENT_KEY, sheetContent(bottomSheetState)), composer, CONTAINER_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's flags with the composer's answer about the state. The composer is
+     * asked only when the caller's state bits are all zero. Example: flags 16 give 18 for an
+     * unchanged state and 20 for a changed one.
+     */
+    private static int resolveFlags(Composer composer, BottomSheetState state, int callerFlags) {
+        if ((callerFlags & STATE_MASK) != 0) {
+            return callerFlags;
+        }
+        return callerFlags | (composer.changed(state) ? STATE_CHANGED : STATE_UNCHANGED);
+    }
+
+    /**
+     * Composition is skipped only for masked flags 18 while the composer is skipping; any other
+     * value rebuilds the container.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * The incoming state becomes KidsSheetContent's kidsSheetState, the argument right after the
+     * set-up-pin state. Swapping same-typed BottomSheetState arguments here would silently rewire
+     * which sheet each later step reads.
+     */
+    private KidsSheetContent sheetContent(BottomSheetState kidsSheetState) {
+        return new KidsSheetContent(this.content, this.decorView, this.playerSheetState, this.deviceLoginSheetState, this.setSetUpPinSheetState, kidsSheetState, this.loginContent, this.startDest, this.isExperiment2, this.enabled, this.BottomSheetView, this.PagerState, this.closeSheets);
+    }
 }
